The malformed-timestamp case in the chat parser tests claims to make the event's time attribute unparsable. Its string replacement actually hits stale, because stale is the value followed by how. Time and start are never tested with a bad value. The tests should be able to set each timestamp separately and check that an unparsable time, start or stale each makes parsing fail.

The event helper writes one constant, T, into time, start, stale and the remarks time. A test can only get a bad timestamp by string surgery on the finished XML. The one case that does this replaces T + "' how" with "noon' how". In the built event the only T directly followed by "' how" is the stale value. So the event produced has time='2024-05-01T10:00:00.000Z' and start='2024-05-01T10:00:00.000Z' but stale='noon'. The comment above it says the time attribute becomes noon, which is false. The case is still a valid check that a bad stale throws CotParseException. But nothing checks time or start, and the comment misleads anyone reading it.

I give the helper an option: an eight-argument form of event that takes time, start and stale separately. The existing five-argument form keeps its signature and delegates with T for all three. Every current caller, and the good event built in unparsableEventsAreLoggedAndDropped, produces exactly the same XML as before. The remarks time stays T in both forms, so only the event-level timestamps vary. I also correct the comment on T so it says that T is the default rather than always reused.

I could keep the replace approach with three different search strings, such as "time='" + T. That would also hit the remarks time, since "<remarks time='" ends in "time='" as well. Those are the same accidental string properties that misled the current comment. Passing the values directly states the intent at the call site. It also makes the three cases look alike, which makes a missing one obvious.

The stale case keeps its meaning. It now reads as an event with T, T and "noon" rather than a replace on good. I add the same assertion with "noon" in the time slot and in the start slot. Each case changes exactly one attribute, so a failure points at one field. These new cases assume the parser reads all three event timestamps and rejects a bad one with CotParseException. That is probably so, since stale already behaves this way and the old comment expected it of time, but the run has to confirm it. The ChatService half of the test still uses good unchanged, so the listener, message-list and log assertions are not affected. The "<event" and missing-detail cases stay as they are.

For the GeoChat.U1.R.m1 event with empty chat and source='All Chat Rooms', the current replace yields time=T, start=T, stale='noon'. Under the new calls, event("b-t-f", "GeoChat.U1.R.m1", "noon", T, T, ...) yields time='noon', start=T, stale=T. That input was never produced before and is now expected to throw. The call with T, T, "noon" reproduces the old stale-only event exactly.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageParserTest {
     /**
-     * One timestamp is reused for time, start, stale and the remarks time.
+     * One timestamp is used for time, start and stale unless a test passes its own, and always
+     * for the remarks time.
      */
     private static final String T = "2024-05-01T10:00:00.000Z";
     private static final String GROUP = "<chatgrp uid0='U1' uid1='R' id='R'/>";
@@ -35,8 +36,17 @@
      * attributes, or pass an empty remarks attribute list.
      */
     private static String event(String type, String uid, String chat, String remarks, String text) {
-        return "<event version='2.0' uid='" + uid + "' type='" + type + "' time='" + T + "' start='" + T + "' stale='" + T
-                + "' how='h-g-i-g-o'><point lat='0' lon='0' hae='0' ce='9' le='9'/><detail>" + chat
+        return event(type, uid, T, T, T, chat, remarks, text);
+    }
+
+    /**
+     * Like the five-argument form, but time, start and stale are given separately, so a test can
+     * make exactly one of them unparsable. The remarks time stays T.
+     */
+    private static String event(String type, String uid, String time, String start, String stale, String chat,
+            String remarks, String text) {
+        return "<event version='2.0' uid='" + uid + "' type='" + type + "' time='" + time + "' start='" + start
+                + "' stale='" + stale + "' how='h-g-i-g-o'><point lat='0' lon='0' hae='0' ce='9' le='9'/><detail>" + chat
                 + "<remarks time='" + T + "' " + remarks + ">" + text + "</remarks></detail></event>";
     }
 
@@ -93,8 +103,14 @@
     public void unparsableEventsAreLoggedAndDropped() {
         String good = event("b-t-f", "GeoChat.U1.R.m1", "", "source='All Chat Rooms'", "kept");
         assertThrows(CotParseException.class, () -> parser.parseCotEvent("<event"));
-        // The time attribute becomes "noon", which cannot be parsed as a timestamp.
-        assertThrows(CotParseException.class, () -> parser.parseCotEvent(good.replace(T + "' how", "noon' how")));
+        // Each of time, start and stale in turn becomes "noon", which cannot be parsed as a
+        // timestamp, while the other two stay valid.
+        assertThrows(CotParseException.class, () -> parser.parseCotEvent(
+                event("b-t-f", "GeoChat.U1.R.m1", "noon", T, T, "", "source='All Chat Rooms'", "kept")));
+        assertThrows(CotParseException.class, () -> parser.parseCotEvent(
+                event("b-t-f", "GeoChat.U1.R.m1", T, "noon", T, "", "source='All Chat Rooms'", "kept")));
+        assertThrows(CotParseException.class, () -> parser.parseCotEvent(
+                event("b-t-f", "GeoChat.U1.R.m1", T, T, "noon", "", "source='All Chat Rooms'", "kept")));
         // Both the opening and closing detail tags are renamed, so the event has no detail
         // element.
         assertThrows(CotParseException.class, () -> parser.parseCotEvent(good.replace("detail>", "x>")));
